The factory that turns a capacity and an overflow policy into a channel repeats the same "SUSPEND gives a buffered channel, anything else gives an overflow channel" choice three times: for rendezvous, for the default-buffered capacity and for ordinary capacities. The special capacities also appear only as bare numbers (0, -1, -2, Integer.MAX_VALUE). Because of this, the rule that dropping policies on rendezvous and default-buffered capacities collapse to a one-element overflow channel is hard to see and easy to break. Please simplify the selection logic so each rule is stated once. Every input must still produce exactly the channel it produces today.

Today createChannel tests each special capacity in turn, and most branches then branch again on the policy. Capacity 0 under SUSPEND returns BufferedChannel(0), and otherwise returns OverflowChannel(1, policy). Capacity -2 uses a ternary that returns BufferedChannel(Channel.Companion.defaultCapacity()) under SUSPEND and OverflowChannel(1, policy) otherwise. The final fallthrough uses the same kind of ternary with the capacity passed straight through. So the SUSPEND-versus-dropping decision appears three times. Two of those copies share an identical dropping outcome, and nothing in the code says that they share it on purpose.

Looked at from the policy side, the logic is much smaller. CONFLATED (-1) and Integer.MAX_VALUE do not depend on the policy at all, apart from the conflated guard that rejects anything other than SUSPEND. For every remaining capacity, a dropping policy means an OverflowChannel. Its size is 1 when the capacity is 0 or -2, because neither has a fixed buffer to drop from, and is the capacity itself otherwise. SUSPEND means a BufferedChannel whose size is the capacity, except that -2 is replaced by the default. I want the code to say exactly that. The plan is to handle the two policy-independent capacities first, then ask about the policy once.

One alternative is a small helper that takes a buffered capacity, an overflow capacity and the policy, called from each of the three places. That still leaves three call sites. It also forces Channel.Companion.defaultCapacity() to be evaluated before the policy is known, while today it is called only under SUSPEND with capacity -2. I don't know whether that call can fail or has side effects. It probably just reads a configured value, but I would rather not make it eager. Splitting on the policy once keeps the call exactly where it is today: inside the SUSPEND path and only when the capacity is BUFFERED.

I also want names for the special values. I'll add private RENDEZVOUS, CONFLATED, BUFFERED and UNLIMITED constants to the class rather than rely on anything elsewhere. Keeping them private adds nothing to the public surface. createChannel and createChannelWithDefaults keep their signatures, and the mask handling in createChannelWithDefaults stays as it is. The header comment still holds as written. The comment explaining why a zero-capacity channel with a dropping policy gets a one-element OverflowChannel moves next to the single place that now makes that choice, and it also covers -2. The existing capacity 5 example comment stays beside the fallthrough, since it still describes the result.

The order of the checks changes: -1 and Integer.MAX_VALUE are now tested before 0 and -2. The values are disjoint, so the order cannot change which branch a capacity reaches. Capacities outside the special set need a look too. A capacity such as -3 previously fell to the final ternary and gave BufferedChannel(-3) under SUSPEND or OverflowChannel(-3, policy) otherwise. Under the new lines it is neither RENDEZVOUS nor BUFFERED, so it is passed through unchanged on both paths, which gives the same results. Integer.MAX_VALUE under a dropping policy still returns BufferedChannel(Integer.MAX_VALUE), because that check comes before the policy split. CONFLATED with a non-SUSPEND policy still throws the same IllegalArgumentException with the same message.

Two concrete cases. Capacity -2 with DROP_OLDEST currently goes through the -2 ternary and yields OverflowChannel(1, DROP_OLDEST). Under the new lines it skips the conflated and unlimited checks, enters the dropping branch, sees BUFFERED, picks size 1, and yields OverflowChannel(1, DROP_OLDEST). Capacity 0 with SUSPEND currently yields BufferedChannel(0). Now it reaches the final return, where capacity is not BUFFERED, and yields BufferedChannel(0). Capacity 5 with DROP_LATEST gives OverflowChannel(5, DROP_LATEST) both before and after.

A test should pin down the whole table rather than a sample. It should cover capacities 0, -1, -2, a positive value, Integer.MAX_VALUE and an unusual negative value, each against SUSPEND and both dropping policies. For each case it should check the channel class and its capacity, and also that CONFLATED with a dropping policy still throws. Running that table against the current code first would show the refactor changes nothing.

@@ -9,18 +9,15 @@
 import functions.UnaryFunction;
 
 public abstract class ChannelsKt {
+    // Special capacity values understood by createChannel.
+    private static final int RENDEZVOUS = 0;
+    private static final int CONFLATED = -1;
+    private static final int BUFFERED = -2;
+    private static final int UNLIMITED = Integer.MAX_VALUE;
+
     public static final Channel createChannel(int capacity, BufferOverflow onBufferOverflow,final UnaryFunction onUndeliveredElement) {
-        // rendezvous
-        if(capacity==0){
-            if(onBufferOverflow == BufferOverflow.SUSPEND){
-                return new BufferedChannel(0,onUndeliveredElement);
-            }
-            // A zero-capacity channel has nothing to drop, so any dropping policy gets a
-            // one-element OverflowChannel instead.
-            return new OverflowChannel(1,onBufferOverflow,onUndeliveredElement);
-        }
         // conflated
-        if(capacity==-1){
+        if(capacity==CONFLATED){
             if (onBufferOverflow != BufferOverflow.SUSPEND){
                 throw  new IllegalArgumentException("CONFLATED capacity cannot be used with non-default onBufferOverflow".toString());
             }
@@ -29,22 +26,21 @@
             return new OverflowChannel(1,BufferOverflow.DROP_OLDEST,onUndeliveredElement);
         }
 
-        // buffered with the default capacity
-        if(capacity==-2){
-
-            return onBufferOverflow == BufferOverflow.SUSPEND ?
-                    new BufferedChannel(Channel.Companion.defaultCapacity(),onUndeliveredElement)
-                    : new OverflowChannel(1,onBufferOverflow,onUndeliveredElement);
-        }
-
-        if (capacity == Integer.MAX_VALUE){
+        // unlimited ignores the overflow policy
+        if (capacity == UNLIMITED){
             return new BufferedChannel(Integer.MAX_VALUE,onUndeliveredElement);
         }
+        // Every other capacity depends on the policy. Rendezvous and default-buffered channels
+        // have no fixed buffer to drop from, so any dropping policy gets a one-element
+        // OverflowChannel instead; other capacities are kept as given.
         // Example: capacity 5 with DROP_LATEST gives OverflowChannel(5, DROP_LATEST); with SUSPEND
         // it gives BufferedChannel(5).
-        return onBufferOverflow == BufferOverflow.SUSPEND ?
-                new BufferedChannel(capacity,onUndeliveredElement)
-                : new OverflowChannel(capacity,onBufferOverflow,onUndeliveredElement);
+        if (onBufferOverflow != BufferOverflow.SUSPEND){
+            int overflowCapacity = capacity == RENDEZVOUS || capacity == BUFFERED ? 1 : capacity;
+            return new OverflowChannel(overflowCapacity,onBufferOverflow,onUndeliveredElement);
+        }
+        // Under SUSPEND the capacity is kept, except that BUFFERED takes the default capacity.
+        return new BufferedChannel(capacity == BUFFERED ? Channel.Companion.defaultCapacity() : capacity,onUndeliveredElement);
     }
 
     public static Channel createChannelWithDefaults(int capacity, BufferOverflow onBufferOverflow, UnaryFunction onUndeliveredElement,int mask,Object handler){
